Parsing a refund request from JSON does not always give the tree that a freshly built request has. A new request always holds a data block and a parameter block whose five strings start empty. But JSON that sends `"data": null`, `"RequestParams": null` or a null remark leaves those parts null. Callers that chain through the nested getters then fail, and re-serialized output loses keys. Parsed requests should keep the same defaults as new ones.

Both `objectFromData` methods hand the string straight to `new Gson().fromJson(...)` and return whatever comes back. Gson builds the objects through their no-arg constructors, so a key that is missing keeps the default the constructor set: `data` gets a fresh block, `RequestParams` gets a fresh parameter block, and each of the five strings is "". An explicit JSON null is handled differently. Gson assigns null to the field and overwrites the default. The same payload shape can therefore give a full tree or a broken one, depending only on whether the sender leaves a key out or writes it as null.

This matters because the class is built for chaining. The constructor comment says `data` is pre-created so callers can write `getData().getRequestParams()` without null checks. Callers do this on new objects, taking `result.getData()` and then `data.getRequestParams()`. `RequestParams` has no setter, so a parsed block with a null parameter block cannot even be repaired from outside. The remarks have a second effect. The parameter-block comment says all five keys are written because they start as "", while a null drops the key. A parsed `"Remark1": null` therefore disappears when the request is re-serialized, even though a missing `Remark1` would have come back as "".

I want to repair the tree right after parsing instead of changing Gson's setup. A custom deserializer or a Gson option that skips nulls would be much more machinery than this file uses anywhere. A private method on `LetspayRefundReqData` can put back a missing parameter block, or turn any null string inside an existing one into "". The nested objectFromData calls it on its result. The top-level objectFromData creates a new block when `data` came back null and otherwise calls the same method. The outer class can reach the nested class's private members, so no new public surface is needed. Values that are present and non-null stay as parsed. A null or empty input still makes fromJson return null, and both methods still return null in that case, so the comment about null input stays true.

Here are two examples. `{"data":null}` gives `getData() == null` today. After the change it gives a data block whose parameter block holds five empty strings, which is the same as a new request. `{"data":{"RequestParams":{"Remark1":null,"TradeAmount":"10"}}}` gives Remark1 null and OriWSTradeNo "" today. After the change Remark1 is "" and TradeAmount is still "10". The top-level identifiers and the data block's own strings such as `WSMId` or `CheckSum` are left alone, because their constructors set no defaults and null is already their normal unset value.

A test should parse each of those payloads and assert that the nested getters return non-null, with "" for the nulled remark. It should also parse `"RequestParams": null` through the nested objectFromData, and check that a fully populated payload comes back unchanged and that null input still returns null. `setData(null)` is still the caller's own choice and stays allowed, as the field comment describes.

@@ -36,7 +36,16 @@
 
         // No naming policy is set, so JSON keys must match the field names exactly, including case
         // and underscores. A null input makes fromJson return null.
-        return new Gson().fromJson(str, LetspayRefundRequest.class);
+        LetspayRefundRequest result = new Gson().fromJson(str, LetspayRefundRequest.class);
+        if (result != null) {
+            // An explicit "data": null in the JSON overwrites the block the constructor created.
+            if (result.data == null) {
+                result.data = new LetspayRefundReqData();
+            } else {
+                result.data.restoreDefaults();
+            }
+        }
+        return result;
     }
 
     public String getStore_name() {
@@ -141,7 +150,37 @@
 
         public static LetspayRefundReqData objectFromData(String str) {
 
-            return new Gson().fromJson(str, LetspayRefundReqData.class);
+            LetspayRefundReqData result = new Gson().fromJson(str, LetspayRefundReqData.class);
+            if (result != null) {
+                result.restoreDefaults();
+            }
+            return result;
+        }
+
+        /**
+         * Gson writes explicit JSON nulls over the values the constructors set, so a parsed block
+         * can lose its parameter block or hold null strings where a new one holds empty ones.
+         */
+        private void restoreDefaults() {
+            if (RequestParams == null) {
+                RequestParams = new RequestParamsData();
+                return;
+            }
+            if (RequestParams.OriWSTradeNo == null) {
+                RequestParams.OriWSTradeNo = "";
+            }
+            if (RequestParams.Remark1 == null) {
+                RequestParams.Remark1 = "";
+            }
+            if (RequestParams.Remark2 == null) {
+                RequestParams.Remark2 = "";
+            }
+            if (RequestParams.Remark3 == null) {
+                RequestParams.Remark3 = "";
+            }
+            if (RequestParams.TradeAmount == null) {
+                RequestParams.TradeAmount = "";
+            }
         }
 
         public String getTimeStamp() {
